Copying attributes from one tag to another only works one attribute at a time. Anyone who wants to copy a whole set, such as every attribute of an existing tag, has to loop over the single-attribute clone themselves. If one attribute fails to clone partway through, the copies made before it are already attached, and the target tag is left half-populated. We want one supported way to clone several attributes onto a tag in their original order. Either all of the copies are attached or none is, and the single-attribute clone keeps behaving exactly as it does now.

Today the factory's attribute side is a single method, `clone(tagStep, attrObservable)`. It clones the underlying attribute through `getAttribute().clone()` under `@SneakyThrows`, wraps the result in a new `TagStepAttributeObservable` with a null parent, and calls `setTagStep(tagStep)` on it straight away. Creating the copy and attaching it happen together in one call. That is fine for one attribute. It is the wrong building block for copying a group.

The problem shows once a caller loops. Take a source list `[a, b]` where cloning `b`'s attribute throws. With the current method, the first call produces a copy of `a` and attaches it to the target through `setTagStep`. The second call throws, and the exception escapes because of `@SneakyThrows`. The caller gets an exception, yet the target tag has already been changed by the copy of `a`. The caller cannot undo that without knowing exactly what was attached. The file's own job is to put cloned attributes onto a tag, so a group form with sane failure behaviour belongs here and not in every caller.

I will split the current method into two phases. A private helper, `detachedCopy`, does exactly what the first half of `clone` does now: it clones the attribute and wraps it with a null parent. The `@SneakyThrows` and its explanatory comment move onto that helper, because that is where the checked exception can arise. `clone` then becomes the helper followed by `setTagStep`, which is the same sequence as before. Its signature, return value and exceptions stay the same, so the existing test that clones one attribute onto a container tag still gets a copy attached to that tag.

The new public method, `cloneAll(tagStep, attrObservables)`, runs the first phase over the whole collection and collects detached copies into a list sized to the input. Only after every copy exists does it walk that list and call `setTagStep` on each. For the `[a, b]` example, the copy of `a` is created detached, `b` throws, and the second loop never runs, so the target tag is untouched. For a clean list `[a, b]`, the result is `[copyOfA, copyOfB]` in source order, each attached to `tagStep`, which matches two successive `clone` calls.

I considered having the group method call `clone` in a loop and catch failures to detach what had already been attached. That needs an undo operation on the tag that I don't want to depend on, and reattaching with a null tag is not obviously a clean inverse. Separating creation from attachment avoids needing any undo. I also considered making `clone` itself accept a collection, but that would change a public signature that tests already call, so a new name is the compatible route.

The second loop walks the list of copies, not the caller's collection. That matters if a caller passes the target tag's own live attribute collection. `setTagStep` probably registers the copy with the tag, and if it does, iterating the source while attaching would mutate the collection under the iterator. With two phases, the source is only read during the first loop, when nothing is attached yet. I will say this in a short comment beside the attaching loop.

Edge cases follow from the same structure. An empty collection gives an empty list and no `setTagStep` call at all. A null collection fails immediately through `Preconditions.checkNotNull` with the message "null attrObservables", which matches the style of the existing "null gloopResolver" check. A null element fails inside `detachedCopy` on `getAttribute()`, just as `clone` would today, and since that happens in the first phase nothing is attached. Passing the same source twice gives two independent copies, because each goes through its own `clone()` of the attribute. The parameter is typed `Collection<? extends TagStepAttributeObservable>` so that lists of subtypes are accepted. The return type is a plain `List` of the created copies so callers can keep working with them.

Beyond the method bodies, the change needs `ArrayList`, `Collection` and `List` imports next to the existing `Supplier` import. The header comment also has to change, because it currently describes cloning attributes onto a tag only in the singular. It should mention the group form and its all-or-nothing attachment. The comment about the copy being created with no parent moves into the helper and now says that callers do the attaching, which stays true for both public methods. `make` is unaffected and keeps its order of registering the resolver, adding steps, binding and building contexts.

A test should pin down four things. First, `cloneAll` over two attributes of one tag onto another returns copies in source order, each reporting the target as its tag. Second, the returned copies are distinct objects from the sources. Third, an empty collection returns an empty list and leaves the target's attributes unchanged. Fourth, a collection containing a null element throws and leaves the target's attribute count exactly as it was before the call, which is the difference from looping over `clone` by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a fully populated template observable from a resolver and a template, and clones tag
- * attributes onto a given tag. make keeps a fixed order: it registers the resolver, wraps and adds
+ * attributes onto a given tag, either one at a time or as a group that is attached all or nothing.
+ * make keeps a fixed order: it registers the resolver, wraps and adds
  * each template step, calls bindSteps, then builds the input and output context models.
  */
 package io.toro.coder.gloop.template.core.model;
@@ -13,6 +14,9 @@
 import io.toro.gloop.template.GloopTemplate;
 import io.toro.gloop.template.GloopTemplateResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -60,18 +64,48 @@
 
 
   /**
-   * SneakyThrows lets a checked exception from clone propagate without being declared.
+   * Clones a single attribute and attaches the copy to the given tag.
    */
-  @SneakyThrows
   public static TagStepAttributeObservable clone(
       final AbstractTagStepObservable<?> tagStep,
       final TagStepAttributeObservable attrObservable)
   {
-    val attr = attrObservable.getAttribute().clone();
-    // The copy is created with no parent and then attached to the target tag through setTagStep.
-    val attrClone = new TagStepAttributeObservable(null, attr);
+    val attrClone = detachedCopy(attrObservable);
     attrClone.setTagStep(tagStep);
     return attrClone;
   }
 
+  /**
+   * Clones every given attribute onto the given tag, keeping their order. All copies are made
+   * before any of them is attached, so a clone that fails leaves the tag untouched.
+   */
+  public static List<TagStepAttributeObservable> cloneAll(
+      final AbstractTagStepObservable<?> tagStep,
+      final Collection<? extends TagStepAttributeObservable> attrObservables)
+  {
+    Preconditions.checkNotNull(attrObservables, "null attrObservables");
+    val copies = new ArrayList<TagStepAttributeObservable>(attrObservables.size());
+    for (val attrObservable: attrObservables) {
+      copies.add(detachedCopy(attrObservable));
+    }
+    // Attaching starts only after every copy exists and walks the copies rather than the source,
+    // so the source collection is never iterated while attributes are being attached.
+    for (val attrClone: copies) {
+      attrClone.setTagStep(tagStep);
+    }
+    return copies;
+  }
+
+  /**
+   * SneakyThrows lets a checked exception from clone propagate without being declared.
+   */
+  @SneakyThrows
+  private static TagStepAttributeObservable detachedCopy(
+      final TagStepAttributeObservable attrObservable)
+  {
+    val attr = attrObservable.getAttribute().clone();
+    // The copy is created with no parent; callers attach it to the target tag through setTagStep.
+    return new TagStepAttributeObservable(null, attr);
+  }
+
 }
